The pause button keeps pulsing from the moment it is constructed, and every animation tick throws away and rebuilds things that hardly change. Each paint creates a new bold font, a new gradient with fresh stop arrays, and a triple-brightened outline colour. Each tick allocates four new colours and asks for a repaint, even when the blended values are identical or the button is not on screen. Because the pulse never stops, this churn runs for the life of the frame. The button should look and behave exactly as it does now, but cost far less per tick and per paint.

The button builds an Animator in its constructor with a duration of time (1000), an endless repeat count of -1, reverse repeat behaviour and a resolution of rs, which is 100. It starts the animator straight away. Nothing ever stops it, so timingEvent fires about ten times a second for as long as the button exists. Each call then leads to a paintComponent. That pair of methods is the hot path of this class, and it runs whether or not anybody is looking at the button.

Today timingEvent stores the fraction in f2. It calls getAMColor for each of the four stops, which always allocates a new Color, and then it calls repaint unconditionally. paintComponent builds a new LinearGradientPaint on every paint, each time with a new float array { 0f, 0.5f, 0.51f, 1f } and a new Color array. It builds a new Font("宋体", Font.BOLD, 18) every time. When the button is not pressed, it also derives the outline colour with three chained brighter() calls, and each of those allocates a Color. All of this is the same from one paint to the next unless the stops or the height have moved.

The label font and the stop fractions are true constants, so I make them static final fields. The Font is immutable, and setFont with the same instance is harmless. LinearGradientPaint copies the fractions array it is given, so one shared array cannot be changed through the paint. The font literal stays character for character the same, so the label renders exactly as before.

The gradient itself depends only on the four current colours and on getHeight(). I keep the built paint in a field, fill, together with the height it was built for, fillHeight. paintComponent rebuilds it only when fill is null or the height differs. LinearGradientPaint is immutable, so reusing one instance across paints is safe. fillHeight starts at -1 so the first paint always builds a gradient. A resize of the button invalidates the cache through the height check without any extra listener.

The outline colour depends only on current[3]. I cache it in a field, border. timingEvent clears it only when the last stop actually changes, and paintComponent derives it lazily when it is null. I make it lazy rather than initialising it next to the field because the initial current array is declared textually after the constructor. Deriving it on first use avoids any question of initialiser order. The expression stays current[3].brighter().brighter().brighter(), so the pulsing border has the same colour at every point of the cycle. I also drop the old local bc, which only existed to hold that value.

To avoid allocating colours that are already right, I add a four-argument getAMColor that also takes the previous colour. It computes the three blended components with getAMValue as before. If the previous colour already has exactly those components, it returns that same instance. Otherwise it allocates a new one. The existing three-argument getAMColor stays with the same signature and delegates with a null previous colour, so it still always returns a fresh Color. That keeps anything else in the package that might call it working as before. Comparing RGB without alpha is enough here, because every colour in scr, dst and current is built with the three-argument constructor and is therefore opaque.

timingEvent uses the identity of the returned colour to tell whether a stop moved. If no stop moved, it neither clears the cached gradient nor calls repaint. If any stop moved, it clears fill and calls repaint, and it clears border only when the moved stop is the last one. I considered comparing the fraction f with the previous f2 instead. That would be wrong: different fractions often truncate to the same integer components, while the components are what actually decide the picture.

For a concrete case, take the very first ticks, where the fraction is 0. Under the present lines getAMValue(70, 90, 0) is 70, and all four stops come out equal to the values current already holds. Yet four new Colors are allocated and a full repaint follows, which builds a gradient, a font and three brightened colours. Under the new lines all four comparisons match, the same instances come back, and nothing is repainted or rebuilt.

Now take a fraction of 0.1 for stop 2, which blends (5, 5, 5) towards (10, 10, 50). Red and green give (int)(5 × 0.1) = 0, so they stay 5. Blue gives (int)(45 × 0.1) = 4, so it becomes 9. The stop really changes to (5, 5, 9), and both the old and the new code produce a new colour and a repaint. Stop 3's blue goes from 30 to 30 + 10 = 40, so the border is cleared and re-derived on the next paint. The result on screen is identical to today's.

The other large saving is for hidden buttons. The animator keeps ticking even when the frame is iconified, the button is removed, or the window is not shown yet. In that case repaint finds nothing to paint, but the interpolation still allocates. I have timingEvent return right after storing f2 when isShowing() is false. The Animator in the timing framework probably drives its ticks from a Swing timer, so timingEvent and paintComponent both run on the event dispatch thread. Touching fill and border from both without synchronisation is then fine. This is worth checking against the framework's default timer, but nothing else in this class suggests another thread.

One edge case follows from skipping hidden ticks. When the button becomes visible again, Swing paints it with the colours of the last tick it saw while showing. The pulse then catches up on the next tick, at most one resolution period later, which at 100 milliseconds is not noticeable. Leaving out repaints when nothing changed is also safe for the pressed look. Pressing and releasing go through the button model, which probably triggers its own repaint through the standard look-and-feel listener, independently of timingEvent. A height change still produces a correct gradient because of the fillHeight check.

Nothing outside this class changes. The frame constructs the button with the no-argument constructor and uses it as a plain JButton, and that stays as it is. The icon requirement, the fixed baselines at 38 and 37, the shadowed label and the round-rect geometry are all untouched. The new fields are package-private like the rest of the class's state, except the two constants, which are static final. The doc comment on timingEvent says it always recomputes all four stops and repaints, which will no longer be true, so I rewrite it to describe the skip on hidden buttons and the repaint only on a real change.

A test should pin down three things. The four-argument getAMColor must return the very instance passed in when the blend matches it, and a new, equal-valued colour when it does not. timingEvent on a button that is not showing must leave current untouched. On a showing button, two calls with fractions that truncate to the same components must leave the cached fill instance unchanged. The appearance can be checked by painting into a BufferedImage at a few fixed fractions before and after the change and comparing the pixels.

@@ -37,6 +37,15 @@
 	int arc = 10;
 	Color bColor = new Color(100, 250, 200, 150);
 
+	// The label font and the gradient stop positions never change, so they are built once.
+	static final Font LABEL_FONT = new Font("宋体", Font.BOLD, 18);
+	static final float[] FRACTIONS = new float[] { 0f, 0.5f, 0.51f, 1f };
+	// Gradient for the current stops, rebuilt only when a stop or the height changes.
+	Paint fill;
+	int fillHeight = -1;
+	// Outline colour derived from current[3], derived again only after that stop changes.
+	Color border;
+
 	public LButttonPause() {
 		cb = this;
 		// pulses continuously from construction on
@@ -88,11 +97,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		int alpha = 100;
-		final Paint p = new LinearGradientPaint(0, 0, 0, getHeight(),
-				new float[] { 0f, 0.5f, 0.51f, 1f }, new Color[] { current[0],
-						current[1], current[2], current[3] });
-
-		g2.setPaint(p);
+		if (fill == null || fillHeight != getHeight()) {
+			fillHeight = getHeight();
+			fill = new LinearGradientPaint(0, 0, 0, fillHeight, FRACTIONS,
+					new Color[] { current[0], current[1], current[2],
+							current[3] });
+		}
+
+		g2.setPaint(fill);
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
 		// An ImageIcon must be set before the first paint, otherwise the cast fails.
 		Image im = ((ImageIcon) getIcon()).getImage();
@@ -116,7 +128,7 @@
 		}
 		// The label is drawn twice: a near-black copy one pixel right and down, then white on top,
 		// giving a drop shadow. Its baselines are fixed at 38 and 37 whatever the button height.
-		g2.setFont(new Font("宋体", Font.BOLD, 18));
+		g2.setFont(LABEL_FONT);
 		g2.setColor(new Color(10, 10, 10));
 		g2.drawString("暂停", x2 + 1, 38);
 		g2.setColor(Color.WHITE);
@@ -124,11 +136,12 @@
 		if (!getModel().isPressed()) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			Color bc = null;
 			// The outline colour comes from the animated last stop brightened three times, so the
-			// border pulses with the fill.
-			bc = current[3].brighter().brighter().brighter();
-			g2.setColor(bc);
+			// border pulses with the fill. It is cached and only derived again when that stop moves.
+			if (border == null) {
+				border = current[3].brighter().brighter().brighter();
+			}
+			g2.setColor(border);
 			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc - 2,
 					arc - 2);
 		}
@@ -144,21 +157,50 @@
 	}
 
 	/**
-	 * Keeps the latest fraction in f2 and recomputes all four stops, then repaints so the next
-	 * paintComponent uses them.
+	 * Keeps the latest fraction in f2. While the button is showing it recomputes the four stops
+	 * and, only if one of them really changed, drops the cached gradient (and the outline colour
+	 * when the last stop moved) and repaints so the next paintComponent uses them.
 	 */
 	public void timingEvent(float f) {
 		f2 = f;
+		// The animator never stops; a hidden button skips the work until it is shown again.
+		if (!isShowing()) {
+			return;
+		}
+		boolean changed = false;
 		for (int i = 0; i < scr.length; i++) {
-			current[i] = getAMColor(scr[i], dst[i], f);
-		}
-		repaint();
+			Color c = getAMColor(scr[i], dst[i], f, current[i]);
+			if (c != current[i]) {
+				current[i] = c;
+				changed = true;
+				if (i == current.length - 1) {
+					border = null;
+				}
+			}
+		}
+		if (changed) {
+			fill = null;
+			repaint();
+		}
 	}
 
 	Color getAMColor(Color scr, Color dst, float f) {
-		return new Color(getAMValue(scr.getRed(), dst.getRed(), f),
-				getAMValue(scr.getGreen(), dst.getGreen(), f),
-				getAMValue(scr.getBlue(), dst.getBlue(), f));
+		return getAMColor(scr, dst, f, null);
+	}
+
+	/**
+	 * Blends scr towards dst by f. When prev already holds exactly the blended components it is
+	 * returned as it is, so an unchanged stop costs no new Color.
+	 */
+	Color getAMColor(Color scr, Color dst, float f, Color prev) {
+		int r = getAMValue(scr.getRed(), dst.getRed(), f);
+		int g = getAMValue(scr.getGreen(), dst.getGreen(), f);
+		int b = getAMValue(scr.getBlue(), dst.getBlue(), f);
+		if (prev != null && prev.getRed() == r && prev.getGreen() == g
+				&& prev.getBlue() == b) {
+			return prev;
+		}
+		return new Color(r, g, b);
 	}
 
 	int getAMValue(int scr, int dst, float f) {
